Colored glow blocks can only express their color as three decimal numbers in the registry name, such as "lamp_255_128_0_glow". Block sets that name colors as six-digit hex values, like "lamp_ff8000_glow", get no color at all. Both naming forms should produce a colored light source.

Today parseRgbBlock takes a block from this mod's namespace whose path ends in "_glow" and runs it through RGB_PATTERN, which needs three groups of one to three digits joined by underscores. If that match fails, the method returns -1. rgbForState caches that -1 as "no color", so directSource gives BLACK even though the block emits vanilla light. "lamp_ff8000_glow" is therefore an ordinary, uncolored light, and the same name inside a chiseled block adds nothing to the blend.

I want a second accepted form: one underscore-delimited run of exactly six lowercase hex digits directly before "_glow". Registry paths cannot contain uppercase letters, so lowercase is all that can occur. The new pattern is tried only when RGB_PATTERN fails, so every name that parses today keeps the same value. "lamp_255_128_0_glow" still goes through the decimal groups and gives 16744448. "lamp_ff8000_glow" changes from -1 to Integer.parseInt("ff8000", 16), which is also 16744448. Six hex digits always fall within 0..0xFFFFFF, so the clamp255 step the decimal path needs is unnecessary here. The surrounding catch of Throwable still turns any parse surprise into -1. I prefer a separate pattern over widening RGB_PATTERN. The decimal pattern's optional "_\d+" suffix and "_glass" alternative already make it intricate, and mixing hex into its groups would risk reinterpreting existing names.

Some edge cases. "lamp_000000_glow" yields 0, the same as "lamp_0_0_0_glow" does today, so black is handled consistently downstream: CnbAccumulator.add drops it, and addCnbEntry gives it no minimum. A name like "lamp_123456_glow" fails the decimal form, because it has one digit run and not three, so it now reads as hex 0x123456. That is the intended meaning of the new form. The hex run must be preceded by an underscore, so a bare "ff8000_glow" with no prefix stays uncolored. I also need to update the class header, because it describes the registry color as coming only from three numbers.

A test should pin down four things. The hex name and the equivalent decimal name give the same packed value. Decimal names that match today are unaffected. A five- or seven-digit hex run still yields -1. A name ending in "_glass" still yields -1, because the "_glow" suffix check runs first.

@@ -1,7 +1,8 @@
 /*
  * Computes colored block light for client rendering and tints vertex light and color with it. A
- * source's color comes either from a block whose registry name ends in three color numbers and
- * "_glow", or from a chiseled block entity read through reflection, whose parts' colors are
+ * source's color comes either from a block whose registry name ends in three color numbers, or
+ * in one six-digit lowercase hex color, and "_glow", or from a chiseled block entity read
+ * through reflection, whose parts' colors are
  * blended by weight. Per-position chiseled results are cached under a key mixed with an epoch, and
  * every invalidation bumps that epoch before forwarding to RGBLightEngine and
  * RGBRenderInvalidator. processClientTick drains per-tick budgets of dirty-position relights,
@@ -53,6 +54,12 @@
      * "lamp_255_128_0_glow" the groups are 255, 128 and 0.
      */
     private static final Pattern RGB_PATTERN = Pattern.compile(".*?(\\d{1,3})_(\\d{1,3})_(\\d{1,3})(?:_\\d+)?(?:_glow|_glass)?$");
+
+    /**
+     * Alternative form tried only when RGB_PATTERN does not match: an underscore, exactly six
+     * lowercase hex digits, then "_glow"; for "lamp_ff8000_glow" the group is ff8000.
+     */
+    private static final Pattern HEX_RGB_PATTERN = Pattern.compile(".*?_([0-9a-f]{6})_glow$");
 
     /**
      * Once RGB_BY_BLOCK holds more entries than this, it is cleared outright rather than trimmed.
@@ -780,7 +787,10 @@
 
             Matcher matcher = RGB_PATTERN.matcher(path);
             if (!matcher.matches()) {
-                return -1;
+                Matcher hex = HEX_RGB_PATTERN.matcher(path);
+                // Six hex digits always fit 0..0xFFFFFF, so no per-channel clamping is needed;
+                // "ff8000" gives 16744448, the same as 255, 128 and 0.
+                return hex.matches() ? Integer.parseInt(hex.group(1), 16) : -1;
             }
 
             // Numbers up to 999 pass the pattern; anything above 255 is clamped to 255.
